When the install referrer service answers that it is temporarily unavailable, the splash screen's lookup gives up at once, so no URL tags are stored from that lookup. Please make it try again a small, fixed number of times after a short pause, for that answer only. Other error codes should still end the lookup immediately, and existing `initReferrer()` calls must keep working unchanged.

Today every `responseCode` other than OK gets the same treatment in `onInstallReferrerSetupFinished`: the code is logged, the client is closed, and no URL tags are written. That is right for an answer that will not change, such as `FEATURE_NOT_SUPPORTED`. `SERVICE_UNAVAILABLE` is different, because it says that the connection to the service could not be made at this moment, and that may well pass within seconds. Because both cases share one branch, a brief failure costs this lookup its referrer. `SplashActivity` calls `initReferrer()`, so the next chance probably comes only when the splash screen runs again.

I want the retry inside the view model, since only the listener sees the response code. `initReferrer()` keeps its empty parameter list and starts a private `connectReferrer` with the number of retries allowed. Passing `retriesLeft` as an argument gives each lookup its own budget. A counter field on the view model would be shared between repeated `initReferrer()` calls and would need resetting. I also prefer running the whole connection routine again to calling `startConnection` on the client that just failed, because the non-OK branch closes that client anyway.

Two retries with a pause of 1000 ms seem enough for a splash screen: a lasting outage costs three attempts and about two seconds of waiting, and then the lookup ends as it does now. The wait uses `delay` in `viewModelScope`, so it blocks no thread, and it is cancelled if the view model is cleared first. The failed client is closed right after the retry is scheduled, without waiting for the pause. The comment on the non-OK branch also needs adjusting, because a later attempt may now replace the stored value.

Take a first answer of `SERVICE_UNAVAILABLE` followed by OK. At present the first answer is logged and the lookup is over. With the retry, `retriesLeft` is 2, so after 1000 ms `connectReferrer(1)` runs, and its OK answer reaches the normal reading path. If all three answers are `SERVICE_UNAVAILABLE`, the third arrives with `retriesLeft` at 0, nothing more is scheduled, and the log holds three lines instead of one. For `FEATURE_NOT_SUPPORTED`, the result is one log line and no second attempt, both now and afterwards.

A test should pin down the number of attempts: one for `FEATURE_NOT_SUPPORTED`, two for unavailable then OK, and three for a service that stays unavailable. It should also check that clearing the view model during the pause prevents the next attempt. Virtual time in a coroutine test covers the delay, but the client comes from a static builder, so the test probably has to mock that. The only difference a caller can notice is that URL tags may be stored a second or two later, in cases where this lookup stores none today.

@@ -17,6 +17,7 @@
 import com.braralix.vpn.utils.NewLogHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,8 +27,25 @@
     private val mSettings: Settings
 ) : ViewModel() {
 
+    private companion object {
+        // Extra connection attempts allowed while the service answers SERVICE_UNAVAILABLE.
+        const val SERVICE_UNAVAILABLE_RETRIES = 2
+
+        // Pause before each extra attempt, in milliseconds.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     // Reads the Play install referrer and stores it, tagged with utm_content, as the URL tags.
+    // A service that is unavailable for the moment is tried again a few times.
     fun initReferrer() {
+        connectReferrer(SERVICE_UNAVAILABLE_RETRIES)
+    }
+
+    /**
+     * Makes one connection attempt on a client of its own. [retriesLeft] is the number of further
+     * attempts allowed if the service turns out to be unavailable.
+     */
+    private fun connectReferrer(retriesLeft: Int) {
         // The outer launch does no suspending work; startConnection returns at once, and results
         // arrive later through the listener.
         viewModelScope.launch {
@@ -59,8 +77,19 @@
                         }
                     } else {
                         // A non-OK code writes no URL tags, so any earlier stored value stays in
-                        // place.
+                        // place unless a later attempt succeeds.
                         NewLogHandler.write("onInstallReferrerSetupFinished with code: $responseCode")
+                        // Only SERVICE_UNAVAILABLE is worth another attempt; the other codes are
+                        // final for this lookup.
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE &&
+                            retriesLeft > 0
+                        ) {
+                            // Clearing the view model cancels the pending attempt.
+                            viewModelScope.launch {
+                                delay(RETRY_DELAY_MS)
+                                connectReferrer(retriesLeft - 1)
+                            }
+                        }
                         closeQuietly(referrerClient)
                     }
                 }
